The welcome panel always preselects the same option when it is reset: open project if any projects are known, otherwise check out. A caller cannot ask for a different starting choice. For example, it cannot reopen the panel with check out or create module already selected after the user backed out of that path. Callers also cannot tell whether "Create module in repository" was chosen, because only check out and create-from-working-copy can be queried. The panel should let callers choose the preselected option, falling back sensibly when that option is unavailable, and should report which of the four options is chosen.

Today `reset()` decides the initial radio button from one fact: whether the project table has rows after `table.setRows(model.getProjects())`. With zero rows it selects `createProjectOption`, hides `openProjectOption` and disables the table. Otherwise it selects `openProjectOption`, shows it and enables the table. Nothing outside the panel can influence that choice.

The query side is lopsided too. `isCheckOutSelected()` reports `createProjectOption` and `isCreateProjectSelected()` reports `createWorkingCopyOption`. `getSelectedItem()` returns a project only while the open option is checked. `createModuleOption` has no accessor at all. The settings loader tests check out, then create-from-working-copy, then falls through to using the selected item. A user who picks "Create module in repository" is therefore indistinguishable from a user who picked open project without selecting a row: both leave the caller with a null item and both booleans false.

I want one vocabulary for the four choices that works in both directions. A small nested enum with one constant per radio button covers it: check out, create from working copy, create module and open project. I will add a getter that returns the checked constant and a setter that records which constant should be preselected on the next reset. I considered a set of `selectX()` methods mirroring the `isX()` methods. That would not survive `reset()`, which overwrites any selection made before the panel is shown, and it would double the surface for each option. A stored preference that `reset()` consults fits how the panel already initialises itself.

The existing booleans stay exactly as they are, because the settings loader calls `isCheckOutSelected()` and `isCreateProjectSelected()`, and their names must keep meaning what they mean today. I will add `isCreateModuleSelected()` beside them. That lets callers that prefer the boolean style cover the missing case without switching to the enum.

A private helper maps an enum constant to its `RadioButtonField` with a switch. `reset()` and any future code can then select an option without repeating the mapping. The switch needs a default branch to compile as a returning method. An unexpected constant is a programming error, so the default throws `IllegalArgumentException` rather than silently picking an option. The getter runs the mapping in the other direction with a chain of `isChecked()` tests. It returns null only if no button is checked, which the shared `ButtonGroup` makes unlikely once `reset()` has run.

In `reset()` I compute `hasProjects` from the row count once. If the preference is null, the choice falls back to today's rule: open project when there are projects, check out otherwise. It also falls back when the preference is open project but there are no projects, because that option is hidden and the table is disabled in that state, so selecting it would leave the user with an invisible checked button. The other three options are always visible, so a preference for them is honoured regardless of the row count. Visibility of the open option and enablement of the table keep following `hasProjects` exactly as before. Only the choice of which button gets `select()` changes, and the select call still comes before the visibility change, as it does now.

There is a second place that would undo the preference. `onDispose()` selects the last recently used project in the table and requests focus for the table whenever rows exist and a last project is known. The selection and focus listeners installed in `createContent()` are `SelectionRefresher` and `FocusRefresher`, and both call `getOpenProjectOption(panel).select()`. That switch is probably unconditional, so scrolling to the last project and focusing the table would flip the choice straight back to open project. I will guard that block so it only runs when no preference is set or when the preference is open project. Its comment has to say so. With no preference the behaviour is unchanged, which matters because that is what every existing caller gets.

I chose not to make the refreshers smarter. Clicking or focusing the table really does mean the user wants to open a project, and that behaviour is correct. The problem is only the programmatic selection in `onDispose()`, so the guard belongs there.

Example one: the model knows three projects and no preference is set. Today `reset()` selects open project, shows it and enables the table. With the new lines `hasProjects` is true, the choice falls back to open project, and the visibility and enablement are the same. `onDispose()` still selects and focuses the last used project because the preference is null. `getSelectedOption()` then reports open project, and `getSelectedItem()` returns the selected row.

Example two: the model knows three projects and the caller sets the preference to create module. Today the panel would still come up on open project. With the new lines `reset()` selects `createModuleOption`, the open option stays visible and the table stays enabled, so the user can still switch. `onDispose()` skips the automatic row selection, so nothing pulls the choice back. `isCreateModuleSelected()` is true, both older booleans are false, and `getSelectedItem()` returns null because the open option is not checked.

Example three: there are zero projects and the preference is open project. The fallback picks check out, open project is hidden and the table is disabled, which is identical to today's zero-project state. `onDispose()` does nothing anyway because the row count is 0.

The preference is not cleared after use, so a caller that reuses one panel instance keeps getting the same starting option until it sets null again. That matches how a setter normally behaves, and I will say so in its documentation. The class comment also needs to mention module creation and the preselection, since it currently lists only check out, create and open.

A test should pin down four things. A null preference reproduces today's selection for both an empty and a non-empty project list. Each of the three always-visible preferences is selected after `reset()` with a non-empty list. An open-project preference with an empty list falls back to check out. `getSelectedOption()` agrees with `isCheckOutSelected()`, `isCreateProjectSelected()` and `isCreateModuleSelected()` for every option. It is also worth checking that a non-open preference survives the `onDispose()` step with a known last project.

@@ -9,10 +9,36 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Welcome screen offering to check out, create or open a project.
+ * Welcome screen offering to check out, create or open a project, or to create a module. Callers
+ * may choose which option is preselected when the panel is reset.
  */
 public final class WelcomePanel extends ButtonPanel {
    /**
+    * The options offered by the welcome panel.
+    */
+   public enum Option {
+      /**
+       * Check out a project from a repository.
+       */
+      CHECK_OUT,
+
+      /**
+       * Create a project from an existing working-copy.
+       */
+      CREATE_FROM_WORKING_COPY,
+
+      /**
+       * Create a module in a repository.
+       */
+      CREATE_MODULE,
+
+      /**
+       * Open one of the known projects.
+       */
+      OPEN_PROJECT
+   }
+
+   /**
     * The model to invoke operations on.
     */
    private final ProjectList model;
@@ -32,6 +58,11 @@
    private final RadioButtonField createModuleOption;
 
    private final RadioButtonField openProjectOption;
+
+   /**
+    * The option to preselect on reset, or null to choose between check out and open project.
+    */
+   private Option preferredOption;
 
    /**
     * Creates a welcome dialog connected to the given model.
@@ -137,26 +168,31 @@
       // Show all projects.
       table.setRows(model.getProjects());
 
-      // Select either check out or open.
-      if (table.getRowCount() == 0) {
-         // Without known projects, check out is preselected and the open option and table are
-         // disabled.
-         createProjectOption.select();
-         openProjectOption.setVisible(false);
-         fileTable.setEnabled(false);
-      } else {
-         openProjectOption.select();
-         openProjectOption.setVisible(true);
-         fileTable.setEnabled(true);
-      }
+      boolean hasProjects = table.getRowCount() > 0;
+
+      // Select the preferred option when it is available, otherwise either check out or open.
+      // Without known projects the open option is hidden, so it can never be preselected then.
+      Option option = preferredOption;
+
+      if (option == null || (option == Option.OPEN_PROJECT && !hasProjects)) {
+         option = hasProjects ? Option.OPEN_PROJECT : Option.CHECK_OUT;
+      }
+
+      getOptionField(option).select();
+
+      // Without known projects the open option and table are disabled.
+      openProjectOption.setVisible(hasProjects);
+      fileTable.setEnabled(hasProjects);
    }
 
    protected final void onDispose() {
       super.onDispose();
 
       // Selects, scrolls to and focuses the last used project when there are projects and one is
-      // known.
-      if (table.getRowCount() > 0) {
+      // known. Skipped when another option is preferred, as selecting or focusing the table
+      // switches to the open project option.
+      if (table.getRowCount() > 0
+         && (preferredOption == null || preferredOption == Option.OPEN_PROJECT)) {
          RepositoryRoot root = model.getLastRecentlyUsedProject();
 
          // Select the last used project if there is one.
@@ -196,6 +232,69 @@
       return createWorkingCopyOption.isChecked();
    }
 
+   public final boolean isCreateModuleSelected() {
+      return createModuleOption.isChecked();
+   }
+
+   /**
+    * Returns the option that is currently selected.
+    *
+    * @return the selected option, or null if none is selected.
+    */
+   public final Option getSelectedOption() {
+      if (createProjectOption.isChecked()) {
+         return Option.CHECK_OUT;
+      }
+
+      if (createWorkingCopyOption.isChecked()) {
+         return Option.CREATE_FROM_WORKING_COPY;
+      }
+
+      if (createModuleOption.isChecked()) {
+         return Option.CREATE_MODULE;
+      }
+
+      if (openProjectOption.isChecked()) {
+         return Option.OPEN_PROJECT;
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets the option to preselect the next time the panel is reset. The preference stays until it
+    * is changed. Open project is only preselected when there are known projects; otherwise check
+    * out is used.
+    *
+    * @param option the option to preselect, or null to preselect open project when there are
+    *    known projects and check out otherwise.
+    */
+   public final void setPreferredOption(Option option) {
+      preferredOption = option;
+   }
+
+   /**
+    * Returns the radio button for the given option.
+    *
+    * @param option the option.
+    *
+    * @return the radio button of the option.
+    */
+   private RadioButtonField getOptionField(Option option) {
+      switch (option) {
+         case CHECK_OUT:
+            return createProjectOption;
+         case CREATE_FROM_WORKING_COPY:
+            return createWorkingCopyOption;
+         case CREATE_MODULE:
+            return createModuleOption;
+         case OPEN_PROJECT:
+            return openProjectOption;
+         default:
+            throw new IllegalArgumentException("Unknown option: " + option);
+      }
+   }
+
    /**
     * Returns the open project option of the given panel.
     *
